A store head row can only be bound when its configuration list has at least three entries. With zero, one or two entries, binding throws an index error and the screen goes down with it, although the configuration may reasonably contain fewer images. The row should show the images it has and hide the unused positions without moving the others, and a reused row must show all three again when enough entries arrive. A tap should always report the entry whose image was bound, even if the list is modified afterwards. Lists of three or more entries should otherwise display as today.

The need comes from how initData reads its argument. It indexes list[0], list[1] and list[2] unconditionally, first to load the images and then again inside three separate click listeners. Nothing checks the size, and the comment above the function states the limit openly: the list must hold at least three entries. The number of entries is therefore a hard requirement on the configuration data, when it should only decide how much of the row is filled.

Take a base of "B" and a list with two entries whose imgUrl values are "a.png" and "b.png". Today "B/a.png" goes to img1 and "B/b.png" goes to img2, then list[2] throws an IndexOutOfBoundsException before any click listener is set. An empty list already fails at list[0]. With the new code, the two-entry list loads the same two URLs into the same two views, attaches their listeners and makes img3 invisible. The empty list makes all three views invisible and returns normally.

I could guard each of the six index expressions, but the three positions are treated identically, so that would repeat the same condition in triplicate. I prefer to treat the views as an ordered list and walk over it, asking the configuration list for the entry at the same index with getOrNull. Each position then has exactly one decision: either there is an entry to show, or there is not. The views stay in the order img1, img2, img3, so the entry at index 0 still belongs to img1. Anything after index 2 is still ignored, because the loop runs over the views and not over the entries.

The ordered list is computed by a getter instead of being stored once. img1, img2 and img3 are public lateinit properties, so other code could in principle assign a different view to one of them, and the present code would respect that on the next bind. A getter keeps that behaviour and costs one small list per bind, which is negligible next to starting three image loads.

For a position without an entry I choose INVISIBLE over GONE. The ids leftImage, rightImage1 and rightImage2 suggest that the views are positioned relative to each other, and GONE could make the remaining images move or stretch. INVISIBLE keeps the space reserved, so the images that do exist stay where they are. The cost is that a row with no entries still takes up its height. Whether such a row should exist at all is probably a question for the adapter that supplies the list.

Recycling is the case that is easiest to get wrong. NestedRecyclerAdapter2 creates this holder for view type 3, and a RecyclerView may bind the same holder again with other data. If a two-entry list hides img3 and a three-entry list follows, img3 has to come back, so visibility is set on every bind in both directions. In the opposite order, img3 would still hold the listener for its former entry, so I clear that listener when the position is hidden.

The click handlers also read the list late: list[0] is evaluated at the moment of the tap. If the caller changes the same list object without rebinding, a tap can report an entry that does not match the image, or throw if the list has become shorter. Capturing the entry at bind time removes that mismatch, and the callback receives the same object that supplied the URL. The safe call on storeHeadThreeImageViewCallback stays, so a missing callback is still harmless.

Tests should bind lists of zero, one, two, three and four entries and check the visibility of each view. One test should bind three entries, then one, then three again on the same holder, and confirm that every view is visible at the end and reports its new entry. Another should alter a mutable list after binding and check that a tap still delivers the entry that was bound. The constructor, the callback interface and the signature of initData keep their present form, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row that shows three images taken from the first three entries of a
- * configuration list. Each image is loaded from the file server URL plus the entry's imgUrl. A tap
+ * Binds one RecyclerView row that shows up to three images taken from the first three entries of a
+ * configuration list. An image view without an entry is hidden. Each image is loaded from the file
+ * server URL plus the entry's imgUrl. A tap
  * on an image sends its entry to the optional callback, which the adapter sets.
  */
 package com.landelia.android.activity.mainFragment.view.storeView
@@ -26,6 +27,10 @@
      */
     var storeHeadThreeImageViewCallback: StoreHeadThreeImageViewCallback? = null
 
+    /** The image views, in the order of the list entries that they show. */
+    private val imageViews: List<QMUIRadiusImageView>
+        get() = listOf(img1, img2, img3)
+
     init {
         img1 = itemView.findViewById(R.id.leftImage)
         img2 = itemView.findViewById(R.id.rightImage1)
@@ -33,35 +38,32 @@
     }
 
     interface StoreHeadThreeImageViewCallback {
+        /** [data] is the entry that was bound to the tapped image. */
         fun onImageViewClickCallback(data: APPConfigurationModel.Data)
     }
 
     /**
-     * The list must hold at least three entries. With fewer, list[1] or list[2] throws before any
-     * click listener is attached. Entries after index 2 are ignored.
+     * Shows the first three entries in order. With fewer entries, the remaining image views are
+     * hidden but keep their space. Entries after index 2 are ignored.
      */
     fun initData(list: List<APPConfigurationModel.Data>) {
-        // The URL is the file server base, then "/", then the relative imgUrl. For example, base
-        // "B" and imgUrl "a.png" give "B/a.png".
-        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl+"/"+list[0].imgUrl, img1)
-        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl+"/"+list[1].imgUrl, img2)
-        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl+"/"+list[2].imgUrl, img3)
-        // Rebinding replaces all three listeners, so each tap reports an entry from the most
-        // recent list passed in.
-        img1.setOnClickListener(object : NoMultipleClickListener(){
-            override fun onNoMultipleClick(v: View) {
-                storeHeadThreeImageViewCallback?.onImageViewClickCallback(list[0])
+        imageViews.forEachIndexed { index, imageView ->
+            val data = list.getOrNull(index)
+            // Set in both cases, because a recycled row may have hidden this view before.
+            imageView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            if (data == null) {
+                imageView.setOnClickListener(null)
+                return@forEachIndexed
             }
-        })
-        img2.setOnClickListener(object : NoMultipleClickListener(){
-            override fun onNoMultipleClick(v: View) {
-                storeHeadThreeImageViewCallback?.onImageViewClickCallback(list[1])
-            }
-        })
-        img3.setOnClickListener(object : NoMultipleClickListener(){
-            override fun onNoMultipleClick(v: View) {
-                storeHeadThreeImageViewCallback?.onImageViewClickCallback(list[2])
-            }
-        })
+            // The URL is the file server base, then "/", then the relative imgUrl. For example,
+            // base "B" and imgUrl "a.png" give "B/a.png".
+            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl+"/"+data.imgUrl, imageView)
+            // Rebinding replaces the listener, so a tap reports the entry bound most recently.
+            imageView.setOnClickListener(object : NoMultipleClickListener(){
+                override fun onNoMultipleClick(v: View) {
+                    storeHeadThreeImageViewCallback?.onImageViewClickCallback(data)
+                }
+            })
+        }
     }
 }
